On the PIN screen, the action button beside the keypad switches to the biometric check mark when the pad enters CHECK_WITH_BIOMETRICS, but nothing switches it back when the pad moves to another mode. An empty field there still shows the check mark, and a tap opens the biometric prompt in a step that never offered it. Each entry into the biometric mode also adds one more text listener to the field. The button's icon and action should always match the current mode and the field's content, with delete as the default. The prompt should still open by itself on entering the biometric mode.

The action button has two jobs. It deletes the last digit, and in the CHECK_WITH_BIOMETRICS mode it starts the biometric check while the field is empty. Today each job is a separate View.OnClickListener held in a field, deleteListener and pinClickListener, and the code swaps them on binding.actionButton together with the icon on binding.actionIcon. What the button does is therefore whatever the last swap left behind.

setViewsListeners installs deleteListener first. The only code in onPinStateChanged that touches the button is the CHECK_WITH_BIOMETRICS branch, which sets DrawableRes.checkIcon, installs pinClickListener and attaches an anonymous TextWatcher to binding.pin. I find no counterpart for leaving that mode. The KDoc describes only a host callback for CREATE_REPEAT and the MODIFY modes, plus the clearing of the field at the end, and neither of those restores the delete action.

The watcher makes this worse, because it outlives the mode it was written for. It knows nothing about the current BiometricAction and looks only at the shape of the text change. Since it is anonymous, nothing holds a reference with which it could be removed later. Once the pad has been in CHECK_WITH_BIOMETRICS, every later mode on the same view inherits the switching.

A concrete sequence shows it. Suppose the field holds "1234" in CHECK_WITH_BIOMETRICS and the state then becomes CREATE_REPEAT. The field is cleared at the end of onPinStateChanged, so the watcher gets an empty s with start 0, before 4 and count 0. That matches its second condition, so it sets checkIcon and pinClickListener. The user now faces an empty field in the repeat step with a check mark next to it, and a tap opens the biometric prompt. If the field was already empty, the outcome is the same, because the check mark set on entry is simply never replaced.

There is a second cost. If the state emits CHECK_WITH_BIOMETRICS twice on one view, two watchers are attached. When the user then enters "5", both see start 0, before 0 and count 1, and both set the backspace icon and deleteListener. The result is still correct, since the watchers agree, but the work grows with each entry and the listeners stay on the field for as long as the view lives.

The smallest remedy would be to reset the icon and the listener in the other branches and to keep the watcher in a field so that it can be removed. I do not like that, because correctness would then depend on every present and future branch remembering to clean up, including the else case. The cause is that the button's role is stored as a side effect of earlier events, while it really follows from two facts: whether the mode offers biometrics, and whether the field is empty.

So I compute the role from those two facts. biometricCheckOffered holds the first one, and onPinStateChanged assigns it at the top for every action, null included, by comparing with CHECK_WITH_BIOMETRICS. actionButtonMode() combines it with binding.pin.text and returns BIOMETRIC_CHECK only when biometrics is offered and the text is null or empty. In every other case it returns DELETE, which gives the default that the pad needs.

The private enum ActionButtonMode carries the icon for each role, so an icon cannot be paired with the wrong action. updateActionButton() draws that icon, and a single click listener calls onActionClick, which asks actionButtonMode() again at the moment of the tap. Swapping listeners is no longer needed. Even if a redraw were missed somewhere, the tap would still follow the current mode and text.

The watcher becomes one object, actionButtonUpdater, attached in setViewsListeners next to the click listener. It only calls updateActionButton() from afterTextChanged, when the field already holds its new content. It no longer has to interpret start, before and count, so one digit, several characters set at once and a full clear are all handled by the same emptiness test. Outside the biometric mode it just draws the backspace icon again, which is cheap.

Replaying the first sequence, the move from CHECK_WITH_BIOMETRICS to CREATE_REPEAT sets biometricCheckOffered to false and redraws the button as DELETE. Clearing "1234" afterwards triggers the watcher, which again gets DELETE because the flag is false. Within the biometric mode the visible behaviour stays as it is now: an empty field gives the check mark, entering "5" gives backspace, and removing that digit gives the check mark again.

Order matters a little inside onPinStateChanged. I assign the flag and redraw before the when, so the button is right even if the field is already empty. When the field still holds digits on entry to the biometric mode, that first redraw gives DELETE, and the clearing at the end of the method then brings the check mark through the watcher. The prompt opens in the same branch as before, after the host callback.

That automatic start currently goes through pinClickListener.onClick(null), with a comment explaining why a null view does no harm. The check needs no view at all, so onSubmitClick becomes startBiometricCheck() without a parameter, and both the automatic start and the tap call it directly. Its body does not have to change, and the callbacks that its KDoc describes, markChecked on success and logout(true) as the fallback, keep their roles.

The fragment instance may outlive its view, so biometricCheckOffered can already be true when a new binding is set up. For that reason setViewsListeners also calls updateActionButton() once, which makes the icon agree with the tap action before the state is delivered again. On a fresh fragment this sets the backspace icon explicitly, which is probably what the layout shows anyway, though that is worth a look. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private with a default value.

A test should drive onPinStateChanged through the view model's state and check both the icon and the effect of a tap. The main case is CHECK_WITH_BIOMETRICS followed by CREATE_REPEAT, once with an empty field and once with digits in it. Both must end with the backspace icon, and a tap must not call authenticate. A second case should enter the biometric mode, add and remove one digit, and expect check mark, backspace and check mark again. A third should confirm that each entry into CHECK_WITH_BIOMETRICS still opens the prompt once without a tap.

@@ -53,6 +53,20 @@
 
     private val clearErrorRunnable = Runnable { resetPin() }
 
+    /** Предлагает ли текущий режим пин-пада биометрию. Обновляется в onPinStateChanged. */
+    private var biometricCheckOffered = false
+
+    /** Обновляет action-кнопку при каждом изменении текста пин-кода. */
+    private val actionButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButton()
+        }
+    }
+
     /**
      * Инициализация вью: убираем системную клавиатуру (свой пин-пад),
      * просим фокус на pin, изначально прячем кнопку "Выйти".
@@ -69,7 +83,7 @@
 
     /**
      * Проставляем слушатели на все цифровые "кнопки" пин-пада
-     * (по тегу: "1".."0"), плюс action-кнопка (удаление)
+     * (по тегу: "1".."0"), плюс action-кнопка (удаление или запуск биометрии)
      * и debounced-клики Пропустить/Выйти.
      */
     override fun setViewsListeners() {
@@ -85,7 +99,11 @@
             binding.keypad.findViewWithTag<View>(text)
                 ?.setOnClickListener { onDigitClick(n, it) }
         }
-        binding.actionButton.setOnClickListener(deleteListener)
+        binding.actionButton.setOnClickListener { onActionClick(it) }
+        // Attached once per view. The button is also drawn here, because the fragment can outlive
+        // its view and biometricCheckOffered may already be true for a new binding.
+        binding.pin.addTextChangedListener(actionButtonUpdater)
+        updateActionButton()
         binding.btnSkip.setOnDebouncedClickListener {
             onSkipClick(it)
         }
@@ -279,15 +297,39 @@
         }
     }
 
-    // Слушатели храним в полях, чтобы переключать их на action-кнопке.
-    /** Кнопка "удалить последнюю цифру". */
-    private val deleteListener = View.OnClickListener {
-        onDeleteClick(it)
-    }
-
-    /** Кнопка "галочка": запускает биометрическую проверку. */
-    private val pinClickListener = View.OnClickListener {
-        onSubmitClick(it)
+    /** Роль action-кнопки и иконка, которая ей соответствует. */
+    private enum class ActionButtonMode(val icon: Int) {
+        /** Кнопка "удалить последнюю цифру". */
+        DELETE(DrawableRes.backspaceIcon),
+
+        /** Кнопка "галочка": запускает биометрическую проверку. */
+        BIOMETRIC_CHECK(DrawableRes.checkIcon)
+    }
+
+    /**
+     * Текущая роль action-кнопки: галочка, только если режим предлагает биометрию
+     * и поле ввода пустое; во всех остальных случаях — удаление.
+     */
+    private fun actionButtonMode(): ActionButtonMode {
+        // Computed on demand, so a role from an earlier mode can never be left on the button.
+        return if (biometricCheckOffered && binding.pin.text.isNullOrEmpty()) {
+            ActionButtonMode.BIOMETRIC_CHECK
+        } else {
+            ActionButtonMode.DELETE
+        }
+    }
+
+    /** Приводит иконку action-кнопки в соответствие с её текущей ролью. */
+    private fun updateActionButton() {
+        binding.actionIcon.setImageResource(actionButtonMode().icon)
+    }
+
+    /** Клик по action-кнопке: действие определяется её ролью в момент нажатия. */
+    private fun onActionClick(v: View) {
+        when (actionButtonMode()) {
+            ActionButtonMode.DELETE -> onDeleteClick(v)
+            ActionButtonMode.BIOMETRIC_CHECK -> startBiometricCheck()
+        }
     }
 
     /**
@@ -322,7 +364,7 @@
      * успех — markChecked во VM;
      * фоллбэк — logout(true).
      */
-    private fun onSubmitClick(v: View) {
+    private fun startBiometricCheck() {
         // A successful check calls markChecked on the VM. The fallback calls logout(true).
         biometricManager.authenticate(
             fragment = this,
@@ -366,12 +408,16 @@
     /**
      * Реагируем на режим пин-пада:
      * CREATE/CHECK — передаём хосту флаг из аргументов.
-     * CHECK_WITH_BIOMETRICS — то же, плюс action-кнопка становится галочкой с запуском биометрии,
-     * при вводе цифр она переключается на удаление; проверка запускается сразу.
+     * CHECK_WITH_BIOMETRICS — то же, плюс action-кнопка при пустом поле становится галочкой
+     * с запуском биометрии; проверка запускается сразу.
      * CREATE_REPEAT/MODIFY* — передаём хосту true.
+     * Во всех режимах, кроме CHECK_WITH_BIOMETRICS, action-кнопка только удаляет цифры.
      * В конце очищаем поле ввода.
      */
     private fun onPinStateChanged(action: BiometricAction?) {
+        // Set for every action, so leaving the biometric mode turns the button back into delete.
+        biometricCheckOffered = action == BiometricAction.CHECK_WITH_BIOMETRICS
+        updateActionButton()
         when (action) {
             BiometricAction.CREATE, BiometricAction.CHECK -> {
                 // biometricsEnabled holds the "extra_allow_toolbar_back_button" argument and is
@@ -381,32 +427,8 @@
 
             BiometricAction.CHECK_WITH_BIOMETRICS -> {
                 hostCallbacks?.onVisibilityChanged(biometricsEnabled)
-                binding.actionIcon.setImageResource(DrawableRes.checkIcon)
-                binding.actionButton.setOnClickListener(pinClickListener)
-                // This watcher is attached before the field is cleared at the end of this method,
-                // so that clearing also passes through it.
-                binding.pin.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Typing the first character into an empty field (start 0, before 0, count
-                        // 1) turns the action button into delete. Removing characters so that the
-                        // field becomes empty turns it back into the biometric check. Any other
-                        // edit leaves the button as it is.
-                        if (start == 0 && before == 0 && count > 0) {
-                            binding.actionIcon.setImageResource(DrawableRes.backspaceIcon)
-                            binding.actionButton.setOnClickListener(deleteListener)
-                        } else if (before > 0 && count == 0 && s.isNullOrEmpty()) {
-                            binding.actionIcon.setImageResource(DrawableRes.checkIcon)
-                            binding.actionButton.setOnClickListener(pinClickListener)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = Unit
-                })
                 // Starts the biometric prompt as soon as this mode is entered, with no tap needed.
-                // The null view is fine because onSubmitClick never reads it.
-                pinClickListener.onClick(null)
+                startBiometricCheck()
             }
 
             BiometricAction.CREATE_REPEAT,
